The submit-score button on the test screen is not reliable for checking score submission. It registers its listener only after the submission has started, so a result that comes back quickly can be missed. A failed submission is silent because the failure code is thrown away. Nothing stops overlapping submissions from repeated taps. Nothing records which score was sent or how many submissions worked, and that record would vanish on rotation anyway. The button should report every outcome, including the failure code, allow one submission at a time, and keep a running summary that survives recreation.

Today the submitscore click handler builds a ScoreSubmit, draws a score with nextInt(100), calls submit with the base context and that score, and only then calls setOnSubmitScoreListener. The comment says so: the listener is attached after submit is called. Whether ScoreSubmit reports synchronously or from a background task, the listener goes on after the work has begun. If the result arrives before setOnSubmitScoreListener runs, nobody hears it. On a test screen whose whole point is to check that submission works, that ordering makes a "no toast" outcome ambiguous.

The second gap is onFailed. It receives failedCode and does nothing with it. A tester pressing the button sees a toast on success and nothing on failure, so failure and the lost-callback case above look the same. The code is the most useful thing the library hands back, and it is dropped.

The third gap is that nothing prevents a second tap while the first submission is in flight. Each tap creates a fresh ScoreSubmit with its own listener. Overlapping results then produce toasts that cannot be matched to a score, because the score is a local that is never shown. A random score that is never displayed cannot be checked against a leaderboard either.

So I want one coherent submission flow. Register the listener first and track the submission in flight. Disable the button until that submission reports back. Show the outcome in both cases. Keep a small running summary made of the last score and counts of successes and failures. Persist that summary across configuration changes so a rotation does not wipe it.

For the ordering I move setOnSubmitScoreListener above submit. I also set the in-flight marker and disable the button before submit is called. If ScoreSubmit happens to call the listener synchronously from inside submit, the marker is already set when the result comes in, and the completion logic sees a consistent state.

I do not know which thread ScoreSubmit calls back on. It may well be a worker thread, since submission probably involves a network request. Touching the button, the title or the counters from there would be wrong. Wrapping each callback in runOnUiThread covers both cases. When the callback is already on the UI thread, runOnUiThread runs the Runnable immediately. When it is not, the Runnable is posted to the main thread. I considered the existing handler field, but its handleMessage treats what == 1 as "activate the feature screen" and every other value as "set inactive this time". Routing score results through it would trigger feature-screen calls, so a separate path is needed, and runOnUiThread is the simplest one.

Both callbacks funnel into a single finishSubmit method. It takes the ScoreSubmit that produced the result, the score, a success flag and the failure code. It first checks that the submit is still the pendingSubmit and ignores the result otherwise. That identity check matters in two situations. One is a callback arriving after the activity has been destroyed: onDestroy clears pendingSubmit, so the late result is dropped instead of updating a dead window. The other is a result from an earlier activity instance after rotation. That old instance's listener holds the old activity, whose pendingSubmit has been cleared, so it does nothing.

On a matching result, finishSubmit clears pendingSubmit, records lastScore and re-enables R.id.submitscore. It then bumps successCount or failedCount and shows a toast. The success toast keeps its exact text, "on listener: Submit Score Success.". The failure toast is new and reads "on listener: Submit Score Failed, code " followed by the code. Finally it refreshes the activity title with the summary. I use setTitle rather than a new view because the gamecenter_main layout is shared with the library, and I do not want to assume it has a spare text view. The title is always there and needs no layout change.

Guarding the click with both a disabled button and an early return on pendingSubmit != null may look redundant. The early return covers a click that was already queued before setEnabled(false) took effect, so it stays. The button is looked up again in finishSubmit rather than captured from the click's View v. That keeps the completion path independent of the click and avoids holding the view in the anonymous listener longer than needed.

For persistence I add onSaveInstanceState, which stores successCount, failedCount and lastScore under three private keys. onCreate restores them when savedInstanceState is non-null, before inflateButtons runs. After inflating, onCreate refreshes the title only if a submission has happened, meaning successCount + failedCount is above zero. A fresh launch therefore keeps its normal title. The pending submission itself is deliberately not saved. A recreated activity starts with the button enabled, and any result for the old submission is ignored by the identity check. That is the honest state, because the new instance has no listener on that submission. lastScore defaults to -1 as the "nothing yet" marker, since nextInt(100) never yields a negative number.

Take a tap that draws 42, with the server accepting it. Today the toast appears only if the listener was attached in time, and nothing shows that 42 was sent. With the new flow the button greys out, then re-enables. The success toast appears and the title becomes "Last score 42 | ok 1 | failed 0". Now suppose the next tap draws 7 and ScoreSubmit reports failure code 3. Today nothing visible happens at all. Afterwards a toast says "on listener: Submit Score Failed, code 3" and the title becomes "Last score 7 | ok 1 | failed 1". If the screen is rotated, the title comes back with the same values.

The rest of the file keeps its behaviour. The profile, leaderboard and friends buttons still put the same "classname" extras. The dialog button still calls FeatureScreen the same way. onStart and onStop are untouched, and onCreateDialog still handles only DIALOG_PROMOTE_DIALOG. The Robolectric usage builds the activity with setup(), which creates, starts and resumes it with no saved state. The restore branch is skipped, no title change happens, and the activity comes up exactly as before. The header comment mentions the score button only briefly, and I extend it so it no longer undersells what that button does. The inline comment about attaching the listener after submit becomes false and is rewritten.

A test should pin down a few things. The listener must be registered before submit, which can be observed with a ScoreSubmit that reports synchronously. Each outcome should produce its toast and title. The button should be disabled between click and result and enabled afterwards. A result delivered after onDestroy should change nothing. The counts and last score should survive a recreate with saved state. The failure toast text should include the code as passed in.

@@ -1,7 +1,8 @@
 /*
  * Test screen that hooks the buttons of the gamecenter_main layout up to the library: three
  * buttons open GameCenterActivity with a "classname" extra naming the screen to show, one submits
- * a random score, and one sets up the feature screen. onStart begins the DoodleMobile session,
+ * a random score one at a time and reports each result, keeping a summary in the title across
+ * recreation, and one sets up the feature screen. onStart begins the DoodleMobile session,
  * onStop ends the analytics calls, and onCreateDialog builds the promote dialog for its id.
  */
 package com.doodlemobile.gamecenter;
@@ -29,10 +30,32 @@
 	 * The only id onCreateDialog handles itself; any other id goes to the superclass.
 	 */
 	public static final int DIALOG_PROMOTE_DIALOG = 100001;
+
+	private static final String STATE_SUCCESS_COUNT = "submit_success_count";
+	private static final String STATE_FAILED_COUNT = "submit_failed_count";
+	private static final String STATE_LAST_SCORE = "submit_last_score";
+
+	/**
+	 * The submission still waiting for its listener; null when none is in flight. Results from
+	 * any other ScoreSubmit are ignored.
+	 */
+	private ScoreSubmit pendingSubmit;
+	/** The score of the last finished submission, or -1 before the first one. */
+	private int lastScore = -1;
+	private int successCount;
+	private int failedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+			failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+			lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1);
+		}
 		inflateButtons();
+		if (successCount + failedCount > 0)
+			updateSubmitTitle();
 	}
 	
 	/**
@@ -88,24 +111,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				ScoreSubmit submit = new ScoreSubmit();
+				// Only one submission at a time; the button stays disabled until it reports back.
+				if (pendingSubmit != null)
+					return;
+				final ScoreSubmit submit = new ScoreSubmit();
 				// nextInt(100) gives a score from 0 to 99 inclusive, for example 42.
-				int score = (new Random()).nextInt(100);
+				final int score = (new Random()).nextInt(100);
+				// The listener is attached before submit is called, so a result reported at once is
+				// not lost; both outcomes are handed to finishSubmit on the UI thread.
+				submit.setOnSubmitScoreListener(new onSubmitScoreListener() {
+					
+					@Override
+					public void onSuccess() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishSubmit(submit, score, true, 0);
+							}
+						});
+					}
+					
+					@Override
+					public void onFailed(final int failedCode) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishSubmit(submit, score, false, failedCode);
+							}
+						});
+					}
+				});
+				pendingSubmit = submit;
+				v.setEnabled(false);
 				submit.submit(GameTestActivity.this.getBaseContext(), score);
-				// The listener is attached after submit is called; on success it shows a toast,
-				// and onFailed does nothing with the code.
-				submit.setOnSubmitScoreListener(new onSubmitScoreListener() {
-					
-					@Override
-					public void onSuccess() {
-						Toast.makeText(GameTestActivity.this.getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onFailed(int failedCode) {
-						
-					}
-				});
 			}
 		});
 		findViewById(R.id.dialog).setOnClickListener(new OnClickListener() {
@@ -133,6 +171,33 @@
 		});
 	}
 	
+	/**
+	 * Completes the submission in flight: re-enables the submit button, counts and shows the
+	 * outcome and refreshes the title. Results from a submission that is no longer pending are
+	 * ignored.
+	 */
+	void finishSubmit(ScoreSubmit submit, int score, boolean success, int failedCode) {
+		if (submit != pendingSubmit)
+			return;
+		pendingSubmit = null;
+		lastScore = score;
+		View button = findViewById(R.id.submitscore);
+		if (button != null)
+			button.setEnabled(true);
+		if (success) {
+			successCount++;
+			Toast.makeText(GameTestActivity.this.getBaseContext(), "on listener: Submit Score Success.", Toast.LENGTH_SHORT).show();
+		} else {
+			failedCount++;
+			Toast.makeText(GameTestActivity.this.getBaseContext(), "on listener: Submit Score Failed, code " + failedCode, Toast.LENGTH_SHORT).show();
+		}
+		updateSubmitTitle();
+	}
+
+	void updateSubmitTitle() {
+		setTitle("Last score " + lastScore + " | ok " + successCount + " | failed " + failedCount);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -146,6 +211,21 @@
 		DoodleMobileAnaylise.onStop(this);
 		GoogleAnaylise.stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUCCESS_COUNT, successCount);
+		outState.putInt(STATE_FAILED_COUNT, failedCount);
+		outState.putInt(STATE_LAST_SCORE, lastScore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A result that arrives after this point no longer matches and is ignored.
+		pendingSubmit = null;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
